Two nick checks in the friends feed tests read the server's user map without taking the store's lock. Every other read or write of the store in these tests takes it. The server thread may be touching the store at those moments, so both checks should read it under the lock too.

The server behind `Api.server()` works on a shared `Store`, and this test class treats that store as lock-guarded. `addMoment`, the user setup, the table clearing, `follows` and the final `contains` check on the moments table all run inside `synchronized (s)`. Two reads do not. In `followsFromTopZansUnfollowsAndDeletes`, the expected nick of user 2 comes from `s.users.get("2")`. In `recommendRowSpansThePhoneAndScrolls`, `s.users.get(id)` is read right after a follow has gone to the server. Both run after the feed has loaded; the first before the follow is tapped, the second after the follow has been taken. The server thread may still be touching the store while the test reads its map with no lock.

The fix is to read each nick into a local inside `synchronized (s)`, then compare it with the `TextView` outside the lock. I keep the view access outside the lock because the UI side has no reason to hold the store's monitor. A shared helper would add a third place for two one-line reads. Keeping the block at each call site matches how the delete check already locks in line. Only the read moves; what each assertion compares stays the same.

Take user 2's nick. Today the value is fetched from the map whenever the `assertEquals` arguments are evaluated, with nothing ordering it against the server's writes. After the fix, the same string is fetched while the test holds the store's monitor, then compared with the text in `friends_top_name`. The same goes for the id taken from the `PersonActivity` intent. Its nick is read under the lock after `follows("1", id)` has been checked, and then compared with the last cell's label. A test that passes today still passes, because the expected values do not change. The change only removes the chance of a racy read.

One comment in the recommend test says each new user is keyed by its id in `users`, the map the later nick check reads. That stays true, since the check still reads that map. No helper that other tests call changes, so `MomentScreensTest` and `PublishTest` are unaffected.

@@ -175,7 +175,12 @@
         RecyclerView top = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_recyclerView);
         Api.waitFor(() -> top.getChildCount() > 0);
         // User 2 comes first in the row, and the nick shown must match the one in the store.
-        assertEquals(s.users.get("2").get("nick").getAsString(),
+        String nick;
+        synchronized (s) {
+            // The store is read under its lock, as the server thread may be using it.
+            nick = s.users.get("2").get("nick").getAsString();
+        }
+        assertEquals(nick,
                 ((TextView) top.getChildAt(0).findViewById(R.id.friends_top_name)).getText().toString());
         TextView follow = top.getChildAt(0).findViewById(R.id.friends_top_attention);
         follow.performClick();
@@ -253,7 +258,12 @@
         assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
         String id = person.getStringExtra("id");
         assertTrue(follows("1", id));
-        assertEquals(s.users.get(id).get("nick").getAsString(),
+        String nick;
+        synchronized (s) {
+            // Read under the store's lock, like every other look into the store here.
+            nick = s.users.get(id).get("nick").getAsString();
+        }
+        assertEquals(nick,
                 ((TextView) last.findViewById(R.id.friends_top_name)).getText().toString());
         // Scrolled back a cell at a time and out again, the user still shows as followed.
         for (int i = 7; i >= 0; i--) {
